When many products could not be added, the add-all result screen can only be given the complete list of unavailable products. A long list can push the rest of the result out of view. The screen's view model should offer a shortened list: the first five products, how many are held back, and whether to offer a "show more" control. It should also let the screen reveal the rest on request, and that choice should survive the result data being set again. Lists of up to five products are never shortened. The complete list, the counts, the existing show flags and the telemetry stay as they are. Adopting this in the activity is separate work.

The view model treats the unavailable products as all or nothing. `unavailableItems` holds the whole list, and `showUnavailableItems` only says whether that list is non-empty. A screen that reads these two members can show the section in full or leave it out. If an add-all leaves twenty products unavailable, all twenty arrive as one block, and nothing here says how many to list first or whether the user has asked for more.

The activity could call `take` on the list itself, but this class already derives what the screen shows: `showItemsAdded`, `showLeftoverCallout` and `showSuccessful` are all computed here from the raw values. The length of the first portion is the same kind of decision, so I want it next to them. It also gives the expanded state a home that outlives an activity recreation, which a field in the activity would not do without saved state.

`unavailableItems` has to keep its meaning. It is a public `var` and the activity may read it as the complete list, so truncating it would silently drop products from the screen. I therefore add `visibleUnavailableItems` beside it, with `hiddenUnavailableItemCount` for a label and `showMoreUnavailableItems` for the control. `showUnavailableItems` still depends on the complete list. Nothing on screen changes until the activity reads the new members.

The state is one Boolean, `unavailableItemsExpanded`, which starts as false, has a private setter and becomes true through `expandUnavailableItems()`. I do not add a way to collapse the list again, because the need is only to reveal the rest. The class exposes plain properties here rather than observable ones, so the activity has to read the visible list again after it expands it. Introducing an observable type for this one value would put two styles side by side in a small class.

The delicate point is `setData`. The activity calls it with values from its intent extras, probably each time it is created, including after a rotation. If `setData` reset the expanded state, a user who had opened the full list would see it collapse on rotation. So `setData` leaves the Boolean alone, and the comment on the property says so. The cost is that a different result set on the same instance would also start expanded. That seems acceptable, because one screen probably shows one result, but it is worth checking that no caller reuses the instance for another one.

Take seven unavailable products. Today the only list on offer is `unavailableItems` with all seven, and `showUnavailableItems` is true. With the new members, `visibleUnavailableItems` has the first five in their original order, `hiddenUnavailableItemCount` is 2 and `showMoreUnavailableItems` is true. After `expandUnavailableItems()`, the visible list has seven entries, the hidden count is 0 and the control's flag is false. With three products, the visible list has all three before and after expansion, and the flag is false throughout.

At the boundary, five products are shown in full, because `take(5)` keeps them all and the hidden count is 0. Six products hide exactly one. A control for a single hidden product saves little room, but a special case for it would make the limit harder to explain, so I keep the plain rule. An empty list gives an empty visible list, a count of 0 and a false flag, so the existing comment that every show flag is false before `setData` remains true. The hidden count is the difference between the two list sizes, so the count and the visible list cannot disagree.

A test should pin down list sizes of zero, five, six and seven in the collapsed state, including the order of the visible products. It should then expand the list of seven and check that everything is visible and nothing is counted as hidden. A further case should expand, call `setData` again with the same values and check that the list is still expanded. Each case should also confirm that `unavailableItems` remains complete, since that is the promise existing readers depend on.

@@ -1,6 +1,7 @@
 /*
  * Holds the counts and the unavailable products for the add-all result screen and derives which
- * sections to show. The activity calls setData from its intent extras, then reads the show flags,
+ * sections to show and how many of the unavailable products to list at first. The activity calls
+ * setData from its intent extras, then reads the show flags,
  * the totals and the modality name. navigateOut records a telemetry navigation event that the
  * activity sends just before closing the screen.
  */
@@ -29,6 +30,13 @@
     var totalLeftover = 0
 
     /**
+     * True once the user has asked for the complete list of unavailable products. setData leaves it
+     * alone, so setting the same result again does not collapse a list that was already expanded.
+     */
+    var unavailableItemsExpanded: Boolean = false
+        private set
+
+    /**
      * Overwrites all three values at once. Before it is called, the empty list and the zero counts
      * make every show flag false.
      */
@@ -36,6 +44,14 @@
         this.unavailableItems = unavailableItems
         this.totalAdded = totalAdded
         this.totalLeftover = totalLeftover
+    }
+
+    /**
+     * Makes visibleUnavailableItems return every unavailable product from now on. The caller has to
+     * read the list again to show the rest.
+     */
+    fun expandUnavailableItems() {
+        unavailableItemsExpanded = true
     }
 
     fun navigateOut() {
@@ -59,6 +75,22 @@
     val showUnavailableItems: Boolean get() = unavailableItems.isNotEmpty()
 
     /**
+     * The unavailable products to list right now, in their original order. For example, seven
+     * products give the first five until expandUnavailableItems is called, and all seven after it.
+     */
+    val visibleUnavailableItems: List<ProductViewModel>
+        get() = if (unavailableItemsExpanded) {
+            unavailableItems
+        } else {
+            unavailableItems.take(COLLAPSED_UNAVAILABLE_ITEM_LIMIT)
+        }
+
+    /** How many unavailable products visibleUnavailableItems currently leaves out. */
+    val hiddenUnavailableItemCount: Int
+        get() = unavailableItems.size - visibleUnavailableItems.size
+    val showMoreUnavailableItems: Boolean get() = hiddenUnavailableItemCount > 0
+
+    /**
      * Looked up from the active modality on each read rather than stored, so it reflects the
      * modality at the moment the text is set.
      */
@@ -66,5 +98,6 @@
 
     companion object {
         private const val NAVIGATE_OUT_USAGE_CONTEXT = "okay got it"
+        private const val COLLAPSED_UNAVAILABLE_ITEM_LIMIT = 5
     }
 }
